The sub-category picker assumes its input is always well formed. If the launching screen passes a "position" that is not a valid index into the main category list, opening the picker crashes. If the server sends no sub-category list, or a sub-category without a parent id, it also crashes. If a color string cannot be parsed, building a row crashes. A category with no sub-categories opens an empty dialog, and pressing Done there silently drops any earlier pick for that category. The picker should skip invalid positions, tell the user when a category has nothing to choose, and tolerate incomplete rows.

Today chooseSubCategory builds the dialog and then calls getSubCategory, which starts by calling getMain_category().get(position) to set the title. onCreate passes the int extra "position" straight in. The adapter probably calls chooseSubCategory with its own row index too. Nothing compares the index with the list size. With three main categories and position 5, the first get throws IndexOutOfBoundsException and the activity dies before the dialog shows. The comment in onCreate states this as a requirement on the caller, but nothing enforces it.

The fix belongs at the top of chooseSubCategory, before the Dialog is created. That way both the intent path and any adapter path get the same check. If masterRegistrationResponse or its main category list is null, or the position is negative or not below the size, I log the position and return. The category list already set up by initCoursePrefrenceData stays on screen. The user can still tap a valid category. I also rewrite the onCreate comment so it no longer claims the position must be valid.

The second gap is a category that has no sub-categories. getSubCategory then leaves selectedStreamSubCatList empty, and showsubCat builds no rows. The dialog still opens. Done finds subCatselection empty, so subCatArray stays empty, and the else branch removes any selectedExams entry whose id matches streamResponses. Suppose category "7" was saved earlier and the server now lists no children for it. Opening it and pressing Done silently drops "7" from the selection. After getSubCategory returns, I check for an empty list. If it is empty, I show a short Toast naming the category and return without wiring listeners or showing the dialog, so selectedExams is untouched. The file already uses literal text for the confirm dialog, so a literal message fits. Adding a string resource would reach outside this file.

getSubCategory also dereferences two things that can be missing. It assigns subCatList from getMain_sub_category() and iterates it, so a null list throws. It calls getParent_id().equalsIgnoreCase on every entry, so one entry without a parent id throws. I replace a null list with an empty ArrayList. Because subCatList is a field, showsubCat's isEmpty check then also works. In both loops I skip entries whose parent id is null. showsubCat repeats the same parent-id comparison, and the two loops must agree. Otherwise the row count and selectedStreamSubCatList.size() drift apart, and the "unselect all" label and the checkedAllNum comparison would be wrong.

The last crash is inside row building. Color.parseColor throws IllegalArgumentException for anything it rejects, and the existing comment says so. One bad color from the server therefore kills the whole dialog. I wrap that call, log the bad value, and leave profileImageBG as the layout draws it. I rewrite the comment to match. The image loading before it and the checkbox setup after it run unchanged.

I considered a different approach: clamp the position to the nearest valid index, or fall back to index 0. That would open a category the user never picked, which is worse than opening nothing. I also considered putting the range check in getSubCategory. By then the dialog has already been created and its views looked up, and getSubCategory has no way to stop the show() that follows. So the early returns stay in chooseSubCategory, where both exits happen before show().

Edge cases to cover. A position equal to the size is rejected, since the check is "not below size". Zero is accepted when the list is non-empty. A category whose only children all lack a parent id counts as empty and gets the Toast. An empty main category list rejects every position. Existing behaviour for valid data does not change: the same rows, the same pre-checks from selectedExams, the same Done and Next flows.

A test should cover these cases. Launching with position 5 against three categories must leave the activity running with no dialog. A category with zero children must leave a previously saved entry in selectedExams. A sub-category list containing one null parent id must still build rows for the others. A color such as "notacolor" must still produce its row with the label set.

@@ -157,8 +157,8 @@
 
         initCoursePrefrenceData();
 
-        // position must be a valid index into getMain_category(), because getSubCategory indexes
-        // that list directly.
+        // A position outside getMain_category() opens no dialog; chooseSubCategory checks it
+        // before getSubCategory indexes that list.
         chooseSubCategory(this.getIntent().getExtras().getInt("position"));
 
         backIV.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +326,13 @@
     }
 
     public void chooseSubCategory(int positon) {
+        // The intent or the adapter may pass a position outside the category list; then no dialog
+        // opens and the category list stays as it is.
+        if (masterRegistrationResponse == null || masterRegistrationResponse.getMain_category() == null
+                || positon < 0 || positon >= masterRegistrationResponse.getMain_category().size()) {
+            Log.e("SELECT_PREFERENCE", "No category at position " + positon);
+            return;
+        }
         Dialog mBottomSheetDialog = new Dialog(this);
         // centered, without dimming what is behind the dialog
         Window window = mBottomSheetDialog.getWindow();
@@ -352,6 +359,12 @@
         // Order matters: getSubCategory sets streamResponses and selectedStreamSubCatList,
         // setListeners wires the buttons, and setData builds the rows that depend on both.
         getSubCategory(positon);
+        // A category without sub-categories would open an empty dialog whose Done removes the
+        // category from selectedExams; tell the user instead and keep the selection as it is.
+        if (selectedStreamSubCatList.isEmpty()) {
+            Toast.makeText(this, "No options available for " + streamResponses.getText_name(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         setListeners(mBottomSheetDialog);
         setData();
 
@@ -371,8 +384,11 @@
         title.setText(masterRegistrationResponse.getMain_category().get(position).getText_name());
         streamResponses=masterRegistrationResponse.getMain_category().get(position);
         subCatList = masterRegistrationResponse.getMain_sub_category();
+        // A missing list counts as empty, and rows without a parent id belong to no category.
+        if (subCatList == null) subCatList = new ArrayList<>();
         for (SubStreamResponse subStreamResponse : subCatList) {
-            if (subStreamResponse.getParent_id().equalsIgnoreCase(streamResponses.getId())) {
+            if (subStreamResponse.getParent_id() != null
+                    && subStreamResponse.getParent_id().equalsIgnoreCase(streamResponses.getId())) {
                 selectedStreamSubCatList.add(subStreamResponse);
             }
         }
@@ -582,7 +598,9 @@
         // Builds a row only for sub-categories whose parent id matches the open category.
         if (!subCatList.isEmpty()) {
             for (SubStreamResponse subStreamResponse : subCatList) {
-                if (subStreamResponse.getParent_id().equalsIgnoreCase(streamResponses.getId())) {
+                // Same filter as getSubCategory, so the row count matches selectedStreamSubCatList.
+                if (subStreamResponse.getParent_id() != null
+                        && subStreamResponse.getParent_id().equalsIgnoreCase(streamResponses.getId())) {
                         view = vi.inflate(R.layout.ibt_sub_cat_with_check_box, null);
                     view.setTag(subStreamResponse);
                     CheckBox cb=(CheckBox)view.findViewById(R.id.sub_cat_cb);
@@ -644,9 +662,13 @@
                     }
 
                     if (!TextUtils.isEmpty(subStreamResponse.getColor())) {
-                        // The color string must be a form Color.parseColor accepts, such as
-                        // "#RRGGBB", or it throws IllegalArgumentException.
-                        profileImageBG.setImageDrawable(new ColorDrawable(Color.parseColor(subStreamResponse.getColor())));
+                        // A color string Color.parseColor rejects, anything not like "#RRGGBB",
+                        // leaves the background as the layout draws it instead of failing the row.
+                        try {
+                            profileImageBG.setImageDrawable(new ColorDrawable(Color.parseColor(subStreamResponse.getColor())));
+                        } catch (IllegalArgumentException e) {
+                            Log.e("SELECT_PREFERENCE", "Bad color " + subStreamResponse.getColor());
+                        }
                     }
 
                     // When the EDUSQUAD_ID resource equals "26" ignoring case, the select-all link
